MapScreenContent takes an untyped callback and content, and only finds out whether they suit the chosen variant when a branch casts them during composition. In the pager case the mismatch can stay hidden until the user swipes to the page that needs the bad argument. A wrong pairing should fail as soon as the object is built, for every variant and both arguments, so the error points at the code that supplied them. Correct callers must keep working with the same constructor call, and each variant must render exactly what it renders today.

MapScreenContent carries three unrelated jobs behind one constructor. The callback is an Any?, the content is a Function<*>, and an integer decides what both are supposed to be. For 0 they are a one-argument and a two-argument function, for 1 two one-argument functions, and for anything else a UiState and a composable. None of that is checked when the object is created. The knowledge is spread over casts inside the rendering branches, the last place where a mistake is useful to hear about.

The cause is simply where the casts stand. The constructor stores the raw values, and invoke converts them at the moment of use. Variant 1 even splits the two: the callback is cast before the composable lambda is made, while the content is cast inside that lambda, so it is checked only once the lambda runs. By then the stack trace runs through composition and no longer shows who paired the arguments with the variant.

Take variant 1 with a proper one-argument callback and, by mistake, a two-argument lambda as content. Under the present lines the constructor returns normally, and the ClassCastException comes later, when the screen lambda evaluates its second argument. With the casts moved to construction, the same call throws the same kind of exception before any instance exists, and the top of the trace is the constructor called by the code that made the mistake.

The pager is the worse case. With variant 2, a correct composable as content and a plain string as callback, page 1 renders happily today because that branch touches only content. Page 0 is the one that casts callback to UiState and fails. Whether the bug shows depends on which page gets composed. Binding both arguments up front makes the string fail at once, whichever page would come first.

I want the converted values to keep their types after the check, so I prefer a small private sealed hierarchy with one case per variant over a block of checks in an initializer. Checks alone would leave the fields untyped, and every branch would still have to repeat its casts, leaving two lists of expectations to drift apart. With one case per variant, the casts exist in a single when on the integer, and invoke matches on the resulting type and reads properties that already have the right shape. The when over the sealed type also needs no else, so the pager becomes a named case.

Another route is to replace the integer with separate typed constructors or classes. It would be stricter, since the compiler would reject a bad pairing, but it changes how the object is created. I know of a caller that passes navHomeMap, navHomeSearch and 0 positionally, and it has to keep compiling. So the constructor keeps its parameter names, order and types; the parameters merely stop being private properties, which nothing outside the class could read anyway. A typed way of building these can come later on top of this.

The mapping from integer to screen must not move. 0 stays the cabinet map, 1 stays the battery query, and every other value, including negative ones, still falls to the pager. The page index is a separate matter and keeps its own handling, with 0 for the detail and 1 for the commands. The composer is still cast from the third argument in each branch, because it only arrives with the call. The calls into the screens receive the same values in the same positions, including the null and the 0 passed to the cabinet map.

There are limits to what an early cast can detect. A cast to a function type checks that the value is a function of that arity, not what its parameters are, so a one-argument function expecting some specific type still passes as one taking Any?. Likewise a composable without parameters is treated in this class as a function of composer and flags, so it would probably pass for the two-argument content of variant 0. A null callback is rejected in all three variants, as the casts already do today, only now at construction and probably still as a NullPointerException.

One consequence deserves care: an instance whose bad argument happened never to be used is no longer constructible. A pager built with an unsuitable callback and only ever shown on page 1 works by luck today and will throw. I think that is exactly the wanted outcome, but any other place that builds this class should be checked for such a pairing. The comment at the top also has to change, since it says the failure comes during composition.

Tests should pin the timing and the reach. Constructing variant 1 with a two-argument content should throw ClassCastException without invoke being called, and so should variant 2 with a string as callback. Valid pairings for 0, 1 and some other integer should construct cleanly. A composition test with variant 2 should then show the detail for page 0, the commands for page 1 and nothing for page 2, so that the rewrite of the branches is covered as well as the new failure point.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable lambda whose variant selects the screen it renders; every branch
  * reads only the third argument as the Composer, and the pager branch also reads the second as a
- * page index. callback and content are untyped and cast per branch, so supplying the wrong kind of
- * function for a variant fails with ClassCastException during composition. Variants 0 and 1 hand
+ * page index. callback and content are untyped and cast once, when the instance is built, to the
+ * types its variant needs, so supplying the wrong kind of argument for a variant fails with
+ * ClassCastException in the constructor instead of during composition. Variants 0 and 1 hand
  * both to a cabinet map screen or a battery query screen, and any other variant renders one pager
  * page.
  */
@@ -17,40 +18,72 @@
 import app.input.BatteryQueryContent
 
 class MapScreenContent(
-    private val callback: Any?,
-    private val content: Function<*>,
-    private val variant: Int
+    callback: Any?,
+    content: Function<*>,
+    variant: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // The only place where callback and content are cast; invoke works on the typed result.
+    private val bound: BoundScreen = when (variant) {
+        0 -> BoundScreen.CabinetMap(
+            callback as (Any?) -> Unit,
+            content as (Any?, Any?) -> Unit
+        )
+        1 -> BoundScreen.BatteryQuery(
+            callback as (Any?) -> Unit,
+            content as (Any?) -> Unit
+        )
+        else -> BoundScreen.BatteryPager(
+            callback as UiState,
+            content as @Composable () -> Unit
+        )
+    }
+
+    // One case per screen, holding callback and content under the types that screen takes.
+    private sealed class BoundScreen {
+        class CabinetMap(
+            val onBack: (Any?) -> Unit,
+            val content: (Any?, Any?) -> Unit
+        ) : BoundScreen()
+
+        class BatteryQuery(
+            val onBack: (Any?) -> Unit,
+            val content: (Any?) -> Unit
+        ) : BoundScreen()
+
+        class BatteryPager(
+            val state: UiState,
+            val commands: @Composable () -> Unit
+        ) : BoundScreen()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (this.variant) {
-            0 -> {
+        when (bound) {
+            is BoundScreen.CabinetMap -> {
                 val composer = p3 as Composer
 
-                val onBack = callback as (Any?) -> Unit
                 UiHelpers.cabinetMapScreen(
-                    onBack,
-                    content as (Any?, Any?) -> Unit,
+                    bound.onBack,
+                    bound.content,
                     null,
                     composer,
                     0
                 )
             }
-            1 -> {
+            is BoundScreen.BatteryQuery -> {
                 val composer = p3 as Composer
 
-                val onBack = (callback as (Any?) -> Unit)
                 // The composable lambda is cast to a (Composer, Int) function and called with the
                 // current composer and flags 0.
                 val screen: @Composable () -> Unit = {
                     BatteryQueryContent.screen(
-                        onBack,
-                        content as (Any?) -> Unit,
+                        bound.onBack,
+                        bound.content,
                         null,
                     )
                 }
                 (screen as (Composer, Int) -> Unit).invoke(composer, 0)
             }
-            else -> {
+            is BoundScreen.BatteryPager -> {
                 // Pager page: 0 shows the battery detail, 1 the bind page, others are empty.
                 val page = p2 as Int
                 val composer = p3 as Composer
@@ -68,7 +101,7 @@
                         composer.startReplaceGroup(-333106445)
                         val commandsPage: @Composable () -> Unit = {
                             batteryCommands(
-                                content as @Composable () -> Unit,
+                                bound.commands,
                             )
                         }
                         (commandsPage as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -78,7 +111,7 @@
                     composer.startReplaceGroup(-333107637)
                     val detailPage: @Composable () -> Unit = {
                         batteryDetail(
-                            callback as UiState,
+                            bound.state,
                         )
                     }
                     (detailPage as (Composer, Int) -> Unit).invoke(composer, 0)
